Callers can queue a file for the media scanner but never learn when the scan has finished or whether it worked. A screen that saves a picture to the gallery cannot tell when the file shows up in the media database, or get its content uri. Callers should be able to pass an optional callback with a path. It should run on the UI thread once that path has been scanned, with the path they queued and the resulting uri, or null if the scanner failed. Existing single-argument calls must keep working exactly as today.

Today the scanner is strictly fire-and-forget. The static scanFile takes only a path and posts it through ThreadUtility.postOnUiThreadReuse to addPathAndScan. The path goes into scanFilePaths, a synchronized List<String>. scanOnce later pulls it out with takeOnePath and hands it to connection.scanFile(path, null). The only place the outcome ever surfaces is onScanCompleted, and all that method does is log the path and uri, clear isScanning, and either disconnect or scan the next entry. The uri the scanner produces is logged and then discarded.

That is a real gap for this class's own purpose. Saving an image so the system gallery picks it up is exactly the case where a caller wants to know when the entry exists, for example to show the image or share its content uri. Right now a caller would have to guess with a delay, or query the media store itself.

What I want is an optional per-path listener, passed next to the path. The existing scanFile(String) stays and simply forwards with no listener. The application's init call and the gallery request's scanFile(newFileFullName) call compile and behave exactly as before.

The key design point is how a completion is tied back to the listener that asked for it. The code suggests the tempting shortcut: onScanCompleted already receives a path, so I could keep a map from path to listener and look it up. I don't trust that. The path the scanner reports back may not be the same string that was queued, since it may normalise or canonicalise it. The same path can also sit in the queue twice with two different listeners. The class already guarantees that only one scan runs at a time: isScanning is set in scanOnce and cleared in onScanCompleted. So the request that just completed is, by construction, the one scanOnce last started. I therefore keep a currentRequest field. scanOnce sets it right before calling connection.scanFile. onScanCompleted reads it and clears it before it might call scanOnce again, which would overwrite it.

To carry the listener through the queue, the list can no longer hold bare strings. I turn it into a list of small ScanRequest holders, each with a final path and a final listener. I rename it scanRequests so the name doesn't lie. takeOnePath becomes takeOneRequest, with the same first-in, first-out removal from index 0 under the list's lock. isListEmpty keeps its shape but checks the new list. The field's doc comment names the helper that locks explicitly, so that text needs updating too.

The listener type is a small public nested interface with a single method receiving the path and the Uri. Callers have to name it to implement it, so it needs to be public. I document the contract on it: the path is the one the caller queued, and the uri is null when the scanner could not add the file.

Threading matters. The existing comment on isScanning already says onScanCompleted may arrive on another thread. Callers that want to touch views should not have to post back themselves. So I deliver the callback with ThreadUtility.postOnUiThreadReuse, called exactly as scanFile already calls it, with an anonymous Runnable. Posting also means the listener never runs while the scanner's monitor is held. A listener that immediately queues another file through scanFile therefore cannot re-enter addPathAndScan in the middle of onScanCompleted. That keeps the queue logic untouched.

I put the posting in a private notifyListener helper next to the other private helpers. It returns early when the request or its listener is null. onScanCompleted grabs currentRequest, nulls the field, calls the helper, and then carries on with its existing isScanning and queue handling unchanged. Disconnecting when the queue is empty and continuing otherwise both behave exactly as now.

An example under the present lines: scanFile("/sdcard/Pictures/a.jpg") queues the path, connects, scans, and logs "onScanCompleted:" followed by the scanner's path and uri. The caller learns nothing. Under the new lines, the same single-argument call produces the same queueing, scanning and log, and no listener fires because none was given. With scanFile("/sdcard/Pictures/a.jpg", l), the same steps happen, and then l.onScanCompleted("/sdcard/Pictures/a.jpg", uri) runs on the UI thread, where uri is whatever the scanner returned, possibly null.

A second example, with two queued entries: a with listener l1, then b with no listener. scanOnce scans a and sets currentRequest to a. When a completes, l1 is posted with a's path and uri, isScanning clears, the list still holds b, and scanOnce scans b with currentRequest set to b. When b completes there is no listener, so nothing is posted. The list is now empty, so the connection is disconnected and nulled as before. The order of listener calls follows the queue order because the queue is first-in, first-out.

Some edge cases stay as they are, and I should not pretend otherwise. If scanFile runs before init, the posted Runnable still drops the request when singleton is null, so its listener never fires. The same holds if connect throws inside buildNewConnection: the request stays queued and its listener waits until a later scanOnce manages to connect. I document that the listener fires once the scan completes, not that it is guaranteed to fire. Inventing a failure callback for those paths would change what this class promises and is a separate decision.

takeOneRequest can in theory return null, just as takeOnePath could. But scanOnce only calls it after isListEmpty reports false. Every caller of scanOnce is a synchronized method (addPathAndScan, onMediaScannerConnected, onScanCompleted), and removal happens only there, so the head cannot vanish in between. Dereferencing currentRequest.path right after taking it is therefore safe in the same way the old code's direct pass-through was. No new import is needed: List, ArrayList, Collections, Uri and ThreadUtility are all already imported.

A test should pin down three things. First, that the single-argument scanFile still scans and never calls anything back. Second, that a listener receives the path it queued, not the one the scanner reports, even when those differ. Third, that with several queued requests each listener is called exactly once, in queue order, with the uri from its own completion, and that the connection still disconnects after the last one. A further case worth covering is a listener that queues another file from inside its callback: that new file should be scanned normally without disturbing the request that is currently being finished.

@@ -28,9 +28,42 @@
     final private Context context;
     /**
      * Synchronized list, but compound steps such as check-then-remove still lock it explicitly in
-     * takeOnePath and isListEmpty.
-     */
-    final private List<String> scanFilePaths= Collections.synchronizedList(new ArrayList<String>());
+     * takeOneRequest and isListEmpty.
+     */
+    final private List<ScanRequest> scanRequests= Collections.synchronizedList(new ArrayList<ScanRequest>());
+    /**
+     * The request handed to the connection by scanOnce; only one scan runs at a time, so the next
+     * onScanCompleted belongs to it.
+     */
+    private ScanRequest currentRequest=null;
+
+    /**
+     * Callback for a single scan request, delivered on the UI thread once the media scanner has
+     * finished with the path.
+     */
+    public interface OnScanCompletedListener
+    {
+        /**
+         * @param path the path that was queued by scanFile.
+         * @param uri uri of the media db entry, or null if the scanner could not add the file.
+         */
+        void onScanCompleted(String path, Uri uri);
+    }
+
+    /**
+     * One queued path together with the listener to tell when it has been scanned.
+     */
+    private static class ScanRequest
+    {
+        final String path;
+        final OnScanCompletedListener listener;
+
+        ScanRequest(String path, OnScanCompletedListener listener)
+        {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 
     private MediaScannerConnection connection;
     private static LprMediaScanner singleton = null;
@@ -68,11 +101,20 @@
     }
 
     static public void scanFile(final String filePath) {
+        scanFile(filePath, null);
+    }
+
+    /**
+     * Queue a path and get told on the UI thread when the scanner is done with it.
+     * @param filePath file to scan
+     * @param listener called once the scan of filePath completes, may be null.
+     */
+    static public void scanFile(final String filePath, final OnScanCompletedListener listener) {
         ThreadUtility.postOnUiThreadReuse(new Runnable() {
             @Override
             public void run() {
                 if (singleton != null) {
-                    singleton.addPathAndScan(filePath);
+                    singleton.addPathAndScan(filePath, listener);
                 }
             }
         });
@@ -94,6 +136,10 @@
     @Override
     public synchronized void onScanCompleted(String path, Uri uri) {
         L.d(TAG, "onScanCompleted:" + path + ", result:" + uri);
+        // Taken before scanOnce below can start the next request and replace it.
+        final ScanRequest finished=currentRequest;
+        currentRequest=null;
+        notifyListener(finished, uri);
         // Cleared before the next step, otherwise scanOnce would see a scan in progress and stop
         // the queue.
         isScanning=false;
@@ -121,11 +167,11 @@
         this.context = context;
     }
 
-    private synchronized void addPathAndScan(String filePath)
-    {
-        synchronized (scanFilePaths)
-        {
-            scanFilePaths.add(filePath);
+    private synchronized void addPathAndScan(String filePath, OnScanCompletedListener listener)
+    {
+        synchronized (scanRequests)
+        {
+            scanRequests.add(new ScanRequest(filePath, listener));
         }
         // If a scan is already running, this call does nothing and the new path waits for
         // onScanCompleted to pick it up.
@@ -141,7 +187,8 @@
             if(connection!=null&&connection.isConnected())
             {
                 isScanning=true;
-                connection.scanFile(takeOnePath(), null);
+                currentRequest=takeOneRequest();
+                connection.scanFile(currentRequest.path, null);
             }
             else
             {
@@ -172,26 +219,40 @@
         }
     }
 
-    private String takeOnePath()
-    {
-        synchronized (scanFilePaths)
-        {
-            String path=null;
-            if(scanFilePaths.size()>0)
-            {
-                path=scanFilePaths.get(0);
+    private ScanRequest takeOneRequest()
+    {
+        synchronized (scanRequests)
+        {
+            ScanRequest request=null;
+            if(scanRequests.size()>0)
+            {
+                request=scanRequests.get(0);
                 // Removing index 0 makes the queue first-in, first-out.
-                scanFilePaths.remove(0);
-            }
-            return path;
+                scanRequests.remove(0);
+            }
+            return request;
         }
     }
 
     private boolean isListEmpty()
     {
-        synchronized (scanFilePaths)
-        {
-            return scanFilePaths.size()==0;
-        }
+        synchronized (scanRequests)
+        {
+            return scanRequests.size()==0;
+        }
+    }
+
+    private void notifyListener(final ScanRequest request, final Uri uri)
+    {
+        if(request==null||request.listener==null)
+            return;
+        // onScanCompleted may arrive on another thread; listeners always run on the UI thread,
+        // outside this scanner's lock.
+        ThreadUtility.postOnUiThreadReuse(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onScanCompleted(request.path, uri);
+            }
+        });
     }
 }
